The settings tests only ever confirm dialogs and only test the good path of some screens. Nothing checks that backing out of the customer-service dialog places no call, or that cancelling the logout prompt leaves the user logged in. The forgot-password screen's phone validation is never exercised, and neither is the upper bound of its password-length rule. The bind-phone test does not prove that a refused number never reaches the server. The suite should cover these refusal and cancel paths so that a regression that dials, logs out or sends a code by mistake is caught.

Today the settings-list test walks every row and the logout button, but each dialog it meets is answered through `press`, and `press` can only click `BUTTON_POSITIVE`. So the suite can show that confirming does the right thing. It cannot show that declining does nothing. For a logout prompt that gap matters most. A listener wired to the wrong button, or a cancel path that still calls the logout code, would clear the token and start `ActLogin`, and no present assertion would notice.

The first thing I need is a way to press a button other than OK. I want to keep `press(dialog)` exactly as callers use it now. So I make it a one-line delegate to a new overload that takes the button constant, and the old behaviour (positive button, then idle the main looper) stays the same. The new overload also asserts that the requested button exists, with a message giving the constant's numeric value. Without that, a dialog that has no cancel button would fail with a bare NullPointerException from `getButton`, which says little about what went wrong.

I weighed calling `dialog.cancel()` or `dismiss()` instead of clicking the negative button. That would bypass the button's listener entirely. It would only prove that dismissing does nothing, not that the cancel button does nothing, and the button is what a user touches. Clicking the button through the same idle-afterwards path that `press` already uses keeps the two directions symmetrical.

With that in place I add a test for cancelled dialogs on `ActSetting`. It logs in a fresh number, 13900030006, which none of the existing tests use. It first records the token and asserts it is non-empty. If login left an empty token, "the token is unchanged" would hold trivially and the test would prove nothing. The test then clicks row 1, the customer-service row, and presses the negative button on the dialog it opens. It then expects `shadowOf(act).getNextStartedActivity()` to be null, so no `tel:` intent was started. Next it opens the logout prompt, checks the message is the same "确定要退出登录吗？" that the existing test checks, and presses the negative button. It expects no started activity, the token equal to the recorded one, and the activity not finishing.

Finally, the same test confirms logout once more with the plain `press`. Then it expects `ActLogin` and an empty token, exactly as the existing test does. This last step matters. It shows that the earlier cancel did not leave the screen in some half state where the second prompt no longer works.

I read the next-started activity directly from the shadow rather than through the inherited `nextStarted` helper. That helper is used where an intent is expected. It probably fails or returns something unhelpful when nothing was started, so for the "nothing happened" checks the raw shadow call, which returns null, is the honest one. The list in this new test is a fresh `ActSetting` built with `setup()`, so it is laid out, and its rows can be read by index just as in the first test.

The forgot-password test starts by typing a valid phone and tapping for a code. So the empty-phone and bad-format branches of that screen are never run. The bind-phone test shows the toasts those branches produce on that screen: "手机号码不能为空！" for an empty field and "手机号码格式不正确！" for "1390003". The forgot-password screen has the same `et_phone` and `btn_get_v_code` pair, so it probably validates the same way.

I add a test that logs in 13900030007 and clears the local login info, mirroring how the existing reset test reaches a logged-out state with a known number. It then taps the code button with the field empty, and again with the seven-digit number. After each tap it checks the toast. It also checks that `btn_next` is still disabled. The existing test waits for `btn_next` to become enabled after the code request, so it is probably disabled until then. It also checks that `SERVER.lastCode("1390003")` is null, meaning the bad number never reached the server. Then it types the real number, waits for `btn_next` to enable, and expects a code on record for that phone. So the screen still works after two refusals.

Because the forgot-password screen needs the phone for a known user, the new test logs that number in first. If it skipped that, the server could reject the final request for a reason unrelated to validation, and the last wait would hang until `waitFor` gives up. Using a number that no other test uses also keeps `SERVER.lastCode` unambiguous.

The same reasoning about the server applies to the bind-phone test. It already checks both refusal toasts, but only asserts that the valid number got a code. I add `assertNull(SERVER.lastCode("1390003"))` right after the format toast. This sharpens the test without changing anything it already asserts. A toast shown while a request is still fired anyway is exactly the regression it catches.

The password-length rule on the reset step is checked only from below. "12345" gives "密码长度需要6～20位", while "123456" is accepted and finishes the screen. The toast itself states a maximum of 20, but nothing tries 21. I add one assertion with the 21-character string "123456789012345678901" in both fields, expecting the same toast. It sits between the short-password check and the mismatch check, so the screen is still open when it runs. The surrounding comment about "12345" having five characters remains true. I add a short comment of the same kind for the new value.

One edge case there: if `et_pwd` carries a length filter of 20, `setText` would cut the input to 20 characters. Both fields would then match and be valid, the reset would go through, and the screen would finish before the mismatch check. In that case this assertion fails loudly on the wrong toast rather than passing quietly, which is what I want from it.

For example, consider the 21-character pair on the reset step. Today nothing exercises it, and a validator that only checked a minimum of 6 would pass the whole suite. With the new assertion, that same validator would accept the pair, send the reset and return some earlier toast from `setPassword`, so the assertEquals against "密码长度需要6～20位" fails. Now consider the logout prompt answered with cancel. Under the present lines there is no way to do that at all. Under the new lines, `press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)` clicks cancel and idles the looper. A correct screen then leaves `getNextStartedActivity()` null and `getToken()` equal to the recorded value. A screen that logs out on any button would fail both.

The new checks need `assertFalse` and `assertNull`, so I add those two static imports next to the existing JUnit ones. Nothing else in the file changes. The clock hook, `tap`, `type` and `setPassword` are reused as they are, and every existing test keeps every assertion it has.

@@ -10,7 +10,9 @@
 package com.ixrirel.wine.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,35 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveSessionAlone() {
+        login("13900030006");
+        String token = App.getInstance().getToken();
+        // The session must exist first, or keeping it would prove nothing.
+        assertFalse(token.isEmpty());
+        Activity act = Robolectric.buildActivity(ActSetting.class).setup().get();
+        android.view.ViewGroup list = act.findViewById(R.id.recyclerView);
+
+        // Backing out of the customer-service dialog must not dial.
+        list.getChildAt(1).performClick();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Backing out of logout must neither start login nor clear the token.
+        act.findViewById(R.id.btn_logout).performClick();
+        assertEquals("确定要退出登录吗？", shadowOf((AlertDialog) latestDialog()).getMessage().toString());
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(token, App.getInstance().getToken());
+        assertFalse(act.isFinishing());
+
+        // After a cancel, the prompt asked again and confirmed still logs out.
+        act.findViewById(R.id.btn_logout).performClick();
+        press(latestDialog());
+        assertEquals(ActLogin.class.getName(), nextStarted(act).getComponent().getClassName());
+        assertEquals("", App.getInstance().getToken());
+    }
+
+    @Test
     public void forgotPasswordChecksCodeThenPassword() {
         String phone = "13900030002";
         login(phone);
@@ -155,12 +186,39 @@
         // Both entries match, so only the length rule can fail: 12345 has five characters, one
         // fewer than the minimum of 6 that the toast states.
         assertEquals("密码长度需要6～20位", setPassword(act, "12345", "12345"));
+        // Twenty-one characters is one more than the maximum of 20 that the same toast states.
+        assertEquals("密码长度需要6～20位",
+                setPassword(act, "123456789012345678901", "123456789012345678901"));
         assertEquals("两次密码输入不一致！", setPassword(act, "123456", "123457"));
         // A valid pair sends the reset; the screen then finishes with RESULT_OK, which waitFor and
         // the next assert check.
         setPassword(act, "123456", "123456");
         waitFor(act::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void forgotPasswordChecksPhoneFirst() {
+        String phone = "13900030007";
+        login(phone);
+        App.getInstance().clearLoginInfo();
+        Activity act = Robolectric.buildActivity(ActForgetPwd.class).setup().get();
+        View next = act.findViewById(R.id.btn_next);
+        // An empty field and a seven-digit number are refused locally: a toast, no code, and the
+        // next button stays disabled.
+        tap(act, R.id.btn_get_v_code);
+        assertEquals("手机号码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+        type(act, R.id.et_phone, "1390003");
+        tap(act, R.id.btn_get_v_code);
+        assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        assertFalse(next.isEnabled());
+        assertNull(SERVER.lastCode("1390003"));
+        // After both refusals a valid number still gets its code.
+        type(act, R.id.et_phone, phone);
+        tap(act, R.id.btn_get_v_code);
+        waitFor(next::isEnabled);
+        assertNotNull(SERVER.lastCode(phone));
     }
 
     @Test
@@ -185,6 +243,8 @@
         type(act, R.id.et_phone, "1390003");
         tap(act, R.id.btn_get_v_code);
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+        // The refused number must never have reached the server.
+        assertNull(SERVER.lastCode("1390003"));
         type(act, R.id.et_phone, "13900030005");
         tap(act, R.id.btn_get_v_code);
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,7 +257,17 @@
 
     /** The dialog's OK button; its listener runs from the main looper. */
     private static void press(android.app.Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * One of the dialog's buttons, such as BUTTON_NEGATIVE for cancel; its listener runs from the
+     * main looper.
+     */
+    private static void press(android.app.Dialog dialog, int which) {
+        android.widget.Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         // idle runs the button's listener and anything it posts before the caller reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
